The poster step of the share test reads the toast three separate times and cuts the path at a fixed offset from "路径:" without checking that the marker is there. When the marker is missing, the test quietly inspects a meaningless relative path. The clipboard step dereferences the primary clip unchecked. Both steps should fail with a message that says what went wrong and should check that a real poster file was written.

The test covers sharing from the full-screen player. After tapping `tv_save_qrcode` it waits until the toast starts with "已保存到相册". It then computes `toast().substring(toast().indexOf("路径:") + 3)` and asserts that `new File(path).length() > 0`. The weak point is the path extraction. `indexOf` returns -1 when the marker is absent, so the start index becomes 2 and the "path" is the toast text from its third character. For a toast like "已保存到相册" that is "存到相册". The result is a relative file that does not exist, and the assertion fails as a bare `AssertionError` with no hint about what the toast said. The toast is also read three times. If another toast arrives in between, the index from one read could be applied to a different string.

The clipboard step has a similar problem. It goes straight to `clipboard.getPrimaryClip().getItemAt(0)`. If the panel's link button copied nothing, the test dies with a NullPointerException inside the assertion expression instead of a failed check naming the cause.

For the poster I read the toast once into a local, find the marker, and assert that it is present, with the full toast text in the failure message. I cut at `marker + "路径:".length()` instead of the literal 3, so the offset cannot drift from the marker. I trim the remainder, because a space after the colon would otherwise turn an absolute path into a relative one. I then assert that the result is an existing regular file (`isFile()`) before asserting that it is non-empty. `length()` also returns 0 for a missing file, so with a single check "not written" and "written but empty" look the same. I considered a regex over the toast, but it adds nothing for a single fixed marker, and `indexOf` matches what the code already uses.

For the clipboard I first assert `hasPrimaryClip()`, with a message saying nothing was copied. I then pull the copied text into a local and keep the existing `endsWith` expectation against `backend().baseUrl() + "download?inviteCode=" + ...` unchanged, adding the actual text to the failure message. No check gets looser. The `endsWith` comparison and the exact "官网链接已经复制成功" toast stay as they are, and the file must now be a regular file as well as non-empty.

Examples: if the toast is "已保存到相册，路径:/sdcard/x.png", the current and new code both resolve "/sdcard/x.png", and the test passes when the file has content. If the toast is "已保存到相册" with no path, the current code checks the file "存到相册" and fails without explanation. The new code fails with "no path in toast: 已保存到相册". If the toast is "已保存到相册，路径: /sdcard/x.png", the current code checks " /sdcard/x.png" and fails, while the new code checks "/sdcard/x.png".

@@ -58,13 +58,19 @@
 
         tap(panel, R.id.tv_save_link);
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
-                .endsWith(backend().baseUrl() + "download?inviteCode=" + AppInfoSPManager.getInstance().getInviteCode()));
+        assertTrue("nothing was copied to the clipboard", clipboard.hasPrimaryClip());
+        String link = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertTrue("unexpected invite link: " + link,
+                link.endsWith(backend().baseUrl() + "download?inviteCode=" + AppInfoSPManager.getInstance().getInviteCode()));
         assertEquals("官网链接已经复制成功", toast());
 
         tap(panel, R.id.tv_save_qrcode);
         waitUntil("poster saved", () -> String.valueOf(toast()).startsWith("已保存到相册"));
-        String path = toast().substring(toast().indexOf("路径:") + 3);
-        assertTrue(new File(path).length() > 0);
+        String saved = toast();
+        int marker = saved.indexOf("路径:");
+        assertTrue("no path in toast: " + saved, marker >= 0);
+        File poster = new File(saved.substring(marker + "路径:".length()).trim());
+        assertTrue("poster not written: " + poster, poster.isFile());
+        assertTrue("poster is empty: " + poster, poster.length() > 0);
     }
 }
